The subscription preview screen cannot tell a failed load from an empty section. When the section API call fails, the screen hides the spinner and says "暂无内容", as if the section had no items, and there is no way to try again except leaving and reopening the screen.

A failed load should say that loading failed. Tapping the message should bring the spinner and the loading text back and fetch the section again. A section that really is empty should still show "暂无内容", and tapping it should do nothing. The rest of the flow stays as it is today.

Today the background step calls `SectionDataLoader.loadSectionData(activity.previewSection)` inside a try. Any `ApiException2` is caught and turned into a null result. `onPostExecute` then checks `sectionData == null || sectionData.getItemCount() == 0` and treats both cases the same way. It hides `R.id.subscription_progressbar` and replaces the text of `R.id.subscription_loading_text` with "暂无内容". The comments in the file describe this merging openly. The weakness is real: a network or server error reaches the user as "this section is empty". That message is false, and it leaves them stuck on a dead screen.

The null result cannot carry the difference, because a null `SectionData` is already a valid way for the loader to say "nothing". So the task itself has to remember why it is returning null. I am adding a `loadFailed` field that the catch block sets. Writing it in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask runs `doInBackground` on a worker thread and orders it before `onPostExecute` on the UI thread. One alternative is a sentinel object returned in place of null. With a raw `AsyncTask` and an `Object` result, that would mean extra casting and `instanceof` checks for no real gain. Another alternative is to let the exception escape, but that would crash the background thread. A flag keeps the data flow as it is.

For the display I am pulling the shared steps into one helper that takes the message and whether a tap should retry. Those steps are: hide the progress bar, look up the loading text view, and set its text. The empty branch calls it with "暂无内容" and no retry, which is exactly what happens today. The failure branch calls it with "加载失败，点击重试" and a click listener. The success branch does not change: it builds `ItemAdapter2`, sets it on `activity.listView`, and hides `activity.rootLayout`.

A retry has to put the screen back into its loading state before it starts a new load. The loading text comes from the layout, not from this class, so I capture whatever the text view shows just before I overwrite it with the failure message. The retry then restores that same text. This avoids hard-coding a second copy of the loading text. The retry also makes the progress bar visible again. It then starts a brand-new `SubscriptionPreviewTask` on the same activity with `execute(new String[0])`, the same call the activity uses for the first load. An AsyncTask can only run once, so a fresh instance is required. A fresh instance also starts with `loadFailed` false.

Edge cases: the retry clears the click listener and sets the view back to non-clickable before it starts the new task. A second quick tap therefore cannot launch two loads at once, and a later empty result leaves a plain, inert message. If the retry fails again, the text view once more holds the restored loading text when the failure message is shown. The capture then picks up the right text again, and the user can keep retrying. A successful retry goes through the unchanged success branch. The load also updates the app-wide current section data, section and banner ad in `loadSection`, as before. A failure still leaves those app-wide values untouched, so they keep their previous state. Runtime exceptions other than `ApiException2` are not caught today, and that stays as it is.

Here are two examples. First, the loader throws `ApiException2`. Today the user sees a hidden spinner and "暂无内容", and tapping does nothing. With the new code they see "加载失败，点击重试". A tap shows the spinner and the original loading text again and runs the load a second time. Second, the loader returns a `SectionData` whose `getItemCount()` is 0. Both today and afterwards, the spinner is hidden, the text reads "暂无内容", and nothing responds to a tap.

The header comment and the catch-block comment both describe the old merging, so I am rewriting them to match the new behaviour. The comment in `loadSection` about app state being set only for non-empty results is still true and stays.

A test should cover three cases. A thrown `ApiException2` must produce the failure text and a clickable view. A click must restore the visible progress bar and the earlier text, then start exactly one new load. An empty result must produce "暂无内容" with no retry attached.

@@ -1,6 +1,7 @@
 /*
  * Loads the preview section's items off the main thread through SectionDataLoader and shows them
- * in the activity's list, or a fixed message when nothing comes back.
+ * in the activity's list. An empty section gets a fixed message; a failed load gets a message that
+ * starts a new load when tapped.
  */
 package com.peldevo.pad.activity;
 
@@ -19,6 +20,7 @@
 
 final class SubscriptionPreviewTask extends AsyncTask {
     final SubscriptionPreviewActivity activity;
+    private boolean loadFailed;
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -28,17 +30,41 @@
     @Override
     protected final void onPostExecute(Object result) {
         SectionData sectionData = (SectionData) result;
-        // A failed load and an empty one look the same here: the progress bar is hidden and the
-        // loading text is replaced by a fixed message.
-        if (sectionData == null || sectionData.getItemCount() == 0) {
-            ((ProgressBar) activity.findViewById(R.id.subscription_progressbar)).setVisibility(View.GONE);
-            TextView nodateText = (TextView) activity.findViewById(R.id.subscription_loading_text);
-            nodateText.setText("暂无内容");
+        if (loadFailed) {
+            // The API call failed: say so and let a tap on the message start a fresh load.
+            showMessage("加载失败，点击重试", true);
+        } else if (sectionData == null || sectionData.getItemCount() == 0) {
+            // Nothing to show is final; the message does not react to taps.
+            showMessage("暂无内容", false);
         } else {
             activity.adapter = new ItemAdapter2(activity, sectionData);
             activity.listView.setAdapter(activity.adapter);
             activity.rootLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void showMessage(String message, boolean retryOnClick) {
+        ((ProgressBar) activity.findViewById(R.id.subscription_progressbar)).setVisibility(View.GONE);
+        final TextView nodateText = (TextView) activity.findViewById(R.id.subscription_loading_text);
+        final CharSequence loadingText = nodateText.getText();
+        nodateText.setText(message);
+        if (retryOnClick) {
+            nodateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(nodateText, loadingText);
+                }
+            });
+        }
+    }
+
+    private void retry(TextView nodateText, CharSequence loadingText) {
+        // Drop the listener first so a second tap cannot start another load.
+        nodateText.setOnClickListener(null);
+        nodateText.setClickable(false);
+        nodateText.setText(loadingText);
+        ((ProgressBar) activity.findViewById(R.id.subscription_progressbar)).setVisibility(View.VISIBLE);
+        new SubscriptionPreviewTask(activity).execute(new String[0]);
     }
 
     SubscriptionPreviewTask(SubscriptionPreviewActivity activity) {
@@ -63,8 +89,10 @@
                 }
             }
         } catch (ApiException2 e) {
-            // An API failure becomes null, which onPostExecute treats like an empty section.
+            // An API failure becomes null and is flagged, so onPostExecute can offer a retry
+            // instead of reporting an empty section.
             sectionData = null;
+            loadFailed = true;
         }
         return sectionData;
     }
